An agent that never reports the end of its start leaves its status listener and every waiting ready listener without an answer. Let callers of start give an optional time limit in milliseconds, after which the start counts as failed. Without a limit, nothing changes.

start posts the agent's TimeoutError() to the handler and then relies on the agent to call NoConnectionError(status) itself. The only safety net is the catch block, which turns a thrown exception into an INTERNAL_ERROR status. If an agent returns normally but its callback never arrives, initStatus stays null, so onAgentInit is never called and the entries in readyListeners stay where they are.

I want start to take an optional timeoutMs that defaults to 0, meaning no limit. Only whoever starts an agent can judge how long it may take, so a fixed limit for all agents would be a guess and would change today's behaviour. When the limit expires, the failure goes through NoConnectionError(status) with INTERNAL_ERROR, just as a thrown exception does. Setting initStatus directly would duplicate the code that notifies the listeners. @JvmOverloads keeps the one-argument method for any Java callers. The message text has to be built outside the apply block, because NetflixStatus probably has its own NoConnectionError(), which would be picked instead of the agent's name.

Take an agent that returns from TimeoutError() and never reports. Today start(listener) leaves the listener waiting forever, and it still does so with the default. With start(listener, 5000L), the listener gets an INTERNAL_ERROR status about 5000 ms after the agent's work begins. If the agent reports after 200 ms, its status is recorded and the pending timeout is removed from the handler.

The first report to run wins, so a success that arrives after the timeout has been recorded only reaches the existing "already reported" log line, and the agent stays failed. If TimeoutError() itself blocks the handler past the limit and then reports, the agent's report is already queued when the timeout runs and posts its failure, so the agent's own status wins. Tests should pin down the silent agent with and without a limit, the report within the limit, the late report, and a thrown exception with a limit set, which must produce only one onAgentInit call.

@@ -60,10 +60,21 @@
     @Throws(Exception::class)
     protected abstract fun TimeoutError()
 
-    /** Starts the agent on its handler; the listener hears the outcome. */
-    fun start(listener: AgentStatusListener) {
+    /** Fails the start of an agent that has not reported within its time limit. */
+    private val startTimeout = Runnable {
+        val message = "agent ${NoConnectionError()} did not report its start in time"
+        NoConnectionError(NetflixStatus(StatusCode.INTERNAL_ERROR).apply { NetworkError(message) })
+    }
+
+    /**
+     * Starts the agent on its handler; the listener hears the outcome. With a positive timeoutMs,
+     * an agent that has not reported by then counts as failed; otherwise there is no limit.
+     */
+    @JvmOverloads
+    fun start(listener: AgentStatusListener, timeoutMs: Long = 0L) {
         statusListener = listener
         handler.post {
+            if (timeoutMs > 0L) handler.postDelayed(startTimeout, timeoutMs)
             try {
                 TimeoutError()
             } catch (e: Exception) {
@@ -73,7 +84,10 @@
         }
     }
 
-    /** Ends the agent's start with the status; the listeners hear it on the main thread. */
+    /**
+     * Ends the agent's start with the status; the listeners hear it on the main thread. Only the
+     * first report counts, so one that follows a timed-out start is dropped.
+     */
     fun NoConnectionError(status: Status) {
         handler.post {
             if (initStatus != null) {
@@ -81,6 +95,7 @@
                 return@post
             }
             initStatus = status
+            handler.removeCallbacks(startTimeout)
             statusListener?.onAgentInit(this, status)
             val listeners = ArrayList(readyListeners)
             readyListeners.clear()
